The adjust button in the effects list can turn up on rows it does not belong to. A row counts as the effect in use whenever the current file path merely ends with its name, so with "softglow" applied the "glow" row offers adjusting too, and an effect with an empty name always does. The button also stays live on a row that is still loading, although the row itself is disabled. Only the row whose whole name closes the current path should count as in use, and its adjust button should not respond to clicks or long clicks during loading.

Each bind decides whether its row is the effect in use and stores the answer in `isPrepared`, which in turn decides whether `ivAdjust` is visible. The decision is a plain suffix test: the view model's `filePath` is compared with the result name and, failing that, with the fx name, both through a case-sensitive `endsWith`. Either match is enough to make the flag true.

A suffix of a string is not the same thing as the last part of a path. Take `filePath` "/fx/a/softglow" and a row whose names are both "glow". The present test sees that the path ends in "glow", leaves `z` true, and the row shows the adjust button. The row for "softglow" passes as well, so two rows claim to be the effect in use and only one of them is right.

An empty name is worse, because every string ends with the empty string. If either name on an item is empty, the row is marked prepared whatever the path is, even when no effect is applied and `filePath` is itself empty. I do not know how often such items occur, probably seldom, but nothing at this point stops them, and the result is a button on a row that has nothing to adjust.

This is more than a cosmetic slip because of how the button is wired. Its click listener receives the adapter and a number, but not the item of the row. The click therefore cannot tell that it came from the wrong row, and most likely opens the controls for whatever the view model holds as current. Someone tapping adjust on "glow" would probably be changing "softglow". The visibility decision is the only thing that ties the button's click to an effect, so that is where the correction belongs.

The second half concerns loading. A row in `Progress` or `Idle` has its root disabled, and the comment there says Android delivers no click or long click to such a row. That holds for the root's own listeners only. Disabling a view group does not disable its children, and `ivAdjust` carries its own click and long-click listeners. A prepared row that is loading therefore has a live button under its mask, and a long press on it still toggles the liked state although the rest of the row is locked.

The stricter name match makes that combination rarer but does not rule it out. The path can point at an effect whose file is not on the device at the moment, for instance when a project is opened again after files have been cleared. Then the name matches legitimately, the row is in use, and a download may be running. So I want both corrections; neither covers the other.

For the match I keep the suffix test and add one condition: the name has to start where a path part starts. That is so when it covers the whole path, when it begins with a slash itself, or when the character before it is a slash. For "/fx/a/softglow" and "glow" the name starts at index 10 and the character at index 9 is "t", so the answer becomes false. For "/fx/a/glow" it starts at index 6 with a slash at index 5, so the answer stays true. A blank name is refused before any of this is looked at.

The obvious alternative is to cut the path after its last slash and compare for equality. I prefer not to, because that would reject a result name that contains a slash of its own, such as "a/glow", or one that is a complete path, and the present suffix test accepts both. Anchoring the suffix keeps those working and only drops matches that begin in the middle of a path part. Comparison remains case-sensitive, and the fx name is still asked for only when the result name does not match.

The assumption behind this is that `filePath` is made of parts joined by slashes, as the example "/fx/a/glow" in the existing comment suggests. If some effect were stored under a name with a prefix glued on, say "v2_glow", the old test would accept it and the new one would not. I think that is unlikely, but it still has to be checked where the path is assigned. Anything else that reads `isPrepared` gets the stricter answer too, which is what it should want.

For the loading half I disable the button rather than hide it. Hiding would mix two questions, whether this is the effect in use and whether the row is busy, and it would make the button vanish and return around a download. A disabled clickable view takes the touch and does nothing, which matches what the root already does. Since rows are recycled, the enabled state has to be set on both sides: true in the downloaded branch, and the negation of `isLoading` in the other. Otherwise a button disabled for one item would stay dead for the next one shown in that view.

The click handler on a row calls `startDownload`, which sets `Idle` and asks for a rebind, so the button is locked by that rebind along with the root. A failed or empty state is not loading, so there the row and its button are both enabled, as the row is today. The two comments that describe matching and disabling need new wording, and a short remark at the adjust listener should record why the visibility check matters so much.

Tests should bind rows against a fixed `filePath`. With "/fx/a/softglow", an item named "softglow" shows the button and one named "glow" does not; with "/fx/a/glow", "glow" and "a/glow" both match; an item with empty names never matches, whether the path is empty or not. For the state, a prepared item that is not downloaded and is `Idle` should have a disabled button, and rebinding the same holder to a downloaded item should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Binds visual-effect items to list rows. Each bind loads the thumbnail through Glide, works out
- * whether the effect matches the view model's current file path, and shows the VIP, liked and
- * download state. It also sets row listeners that capture the current item. Long clicks reach
+ * whether the effect's whole name closes the view model's current file path, and shows the VIP,
+ * liked and download state. The adjust button is visible only on a row that passes that check, and
+ * it is disabled together with the row while the effect is loading. Each bind also sets row
+ * listeners that capture the current item. Long clicks reach
  * toggleLiked through VfxItemLongClickListener, which edits isLiked, the view model's store and
  * version, and passes favorite events to k0. startDownload marks an item Idle and rebinds it
  * before launching the setup coroutine, so the row shows its loading mask first. The view model's
@@ -187,14 +189,11 @@
         String resultName = videoFxWrapper.getResultName();
         VideoFxBoardViewModel videoFxBoardViewModel = this.viewModel;
         String filePath = videoFxBoardViewModel.filePath;
-        boolean z = true;
-        // isPrepared is true when the view model's filePath ends with the result name or the fx
-        // name, compared case-sensitively. For example, filePath "/fx/a/glow" with fxName "glow"
-        // gives true. The flag is recomputed on every bind and controls the adjust button.
-        if(!kotlin.text.StringsKt.endsWith(filePath, resultName, false) && !kotlin.text.StringsKt.endsWith(filePath, videoFxWrapper.getFxName(), false)) {
-            z = false;
-        }
-        videoFxWrapper.isPrepared = z;
+        // isPrepared is true when the result name or the fx name closes the view model's filePath
+        // as a whole name. For example, fxName "glow" matches filePath "/fx/a/glow" but not
+        // "/fx/a/softglow". The flag is recomputed on every bind and controls the adjust button.
+        videoFxWrapper.isPrepared = endsWithWholeName(filePath, resultName)
+                || endsWithWholeName(filePath, videoFxWrapper.getFxName());
         View ivAdjust = toolbarItemBinding.ivAdjust;
         Intrinsics.checkNotNullExpressionValue(ivAdjust, "ivAdjust");
         ivAdjust.setVisibility(videoFxWrapper.isPrepared ? 0 : 8);
@@ -235,6 +234,8 @@
             Intrinsics.checkNotNullExpressionValue(vfxMask, "vfxMask");
             vfxMask.setVisibility(View.GONE);
             toolbarItemBinding.getRoot().setEnabled(true);
+            // The recycled row may have been loading before, which leaves its button disabled.
+            ivAdjust.setEnabled(true);
             View ivDownloadState = toolbarItemBinding.ivDownloadState;
             Intrinsics.checkNotNullExpressionValue(ivDownloadState, "ivDownloadState");
             ivDownloadState.setVisibility(View.GONE);
@@ -257,8 +258,10 @@
             Intrinsics.checkNotNullExpressionValue(vfxMask1, "vfxMask");
             vfxMask1.setVisibility((isLoading ? 0 : 8));
             // Loading rows are disabled, so Android delivers no click or long click to them until
-            // a later bind enables them.
+            // a later bind enables them. Disabling the root does not reach its children, and
+            // ivAdjust has listeners of its own, so it is switched along with the root.
             toolbarItemBinding.getRoot().setEnabled(!isLoading);
+            ivAdjust.setEnabled(!isLoading);
             if(CommonUtils.isLevelEnabled(4)) {
                 String msg = "method->updateItemLoadingState [fx isLoading: " + isLoading + " vfxDisplayName: " + videoFxWrapper.fxDetail.displayName + " ]";
                 Log.i("VFXDetailListAdapter", msg);
@@ -273,6 +276,8 @@
         // Listeners are replaced on each bind so they act on this item, not the one the recycled
         // row showed before; both long clicks toggle the liked state.
         toolbarItemBinding.getRoot().setOnLongClickListener(new VfxItemLongClickListener(0, this, videoFxWrapper, viewDataBinding));
+        // The adjust click receives the adapter but not the item, so it cannot tell which row it
+        // came from; isPrepared has to keep the button off every row but the one in use.
         toolbarItemBinding.ivAdjust.setOnClickListener(new com.applovin.mediation.nativeAds.SharedClickListener(this, 13));
         toolbarItemBinding.ivAdjust.setOnLongClickListener(new VfxItemLongClickListener(1, this, videoFxWrapper, viewDataBinding));
         // The root click listener is set on every bind, after the setOnClickAction call made once
@@ -293,6 +298,27 @@
         return toolbarItemBinding;
     }
 
+    /**
+     * Tells whether name closes filePath as a whole name, compared case-sensitively. The name may
+     * be the last part of the path, several parts such as "a/glow", or the complete path; a match
+     * that begins in the middle of a part does not count.
+     */
+    private static boolean endsWithWholeName(String filePath, String name) {
+        // A blank name identifies no effect, and an empty one would be a suffix of every path.
+        if(kotlin.text.StringsKt.isBlank(name)) {
+            return false;
+        }
+        if(!kotlin.text.StringsKt.endsWith(filePath, name, false)) {
+            return false;
+        }
+        int start = filePath.length() - name.length();
+        // The name covers the complete path or brings its own leading separator.
+        if(start == 0 || name.charAt(0) == '/') {
+            return true;
+        }
+        return filePath.charAt(start - 1) == '/';
+    }
+
     public final void startDownload(VideoFxWrapper videoFxWrapper, int index) {
         // The state is set before notifyItemChanged so the rebind sees Idle and shows the progress
         // bar and mask right away.
